The note data dialog shows whatever values it had when its view was built, and nothing after that. If setData is called while the dialog is open, the user keeps seeing the old today, week and month figures. If the system recreates the fragment, for example after a rotation, the figures are gone and the dialog comes back without them. An open dialog should show new values as soon as setData is called, and a recreated dialog should show the values it had before. Existing callers that set the data before showing the dialog must see no difference.

Today setData does one thing: it stores the NoteDataModel in the noteDataModel field. The three text views get their text from that field while the view is being set up, directly after the findViewById calls, and the header comment says openly that initView copies the values only once. So the order of calls decides what the user sees. A model passed in before that moment is shown, and a model passed in afterwards is stored but never reaches tvToday, tvWeek or tvMonth.

The second gap has the same root. The model lives only in a private field of the fragment instance. The constructor's only parameter has a default, so Kotlin also generates a parameterless constructor on the JVM, and the framework can use it to recreate the fragment. The new instance starts with noteDataModel equal to null, and each assignment then evaluates to null. Unless something calls setData on that new instance, the recreated dialog has no figures to put in its text views.

I treat both as one need: the dialog should show the current values for as long as it is open. The natural shape is a single function, showData, that writes the three texts and can run more than once. The view setup calls it where the assignments stand now, and setData calls it after storing the model. The text view fields are already nullable and written through safe calls, so a setData call before the view exists still only stores the model, as it does today.

For recreation I save the three values in onSaveInstanceState and read them back in onCreate. Saving the model object itself would be shorter, but that needs NoteDataModel to be Parcelable or Serializable, which I would have to check, and changing the model for this dialog's sake is out of proportion. Rebuilding a model from saved values would also tie this class to the model's constructor. The values are assigned to TextView.text today, so they are CharSequence or a subtype, and a Bundle stores those directly with putCharSequence.

The values go into a nested Bundle under one key, not straight into outState. That makes it easy to carry them through a second recreation: if no new model has arrived, the restored Bundle is simply handed back and saved again. If I held on to the whole saved state instead and copied it into the next one, I would risk overwriting whatever DialogFragment has just written there. The helper currentData returns either a Bundle built from the model or the restored one, and both showData and onSaveInstanceState use it, so what is saved and what is displayed come from the same source.

Precedence matters: a model given through setData always wins over restored values, because it is newer. Suppose the dialog is open with today "3", week "15" and month "62", and setData then receives a model with "4", "16" and "63". Under the present lines the field changes but the text views keep "3", "15" and "62". With the new behaviour showData runs inside setData and the views read "4", "16" and "63" straight away. If the fragment is then recreated, the new instance finds those three strings in its saved state and shows them, where the present code would assign null to all three.

Missing values keep their meaning. With neither a model nor restored data, currentData returns null and each text view receives null, which it displays as empty. If only week is null in the model, the Bundle holds null for that key, getCharSequence returns null, and only tvWeek is empty. I keep the comment about this, reworded to cover the restored case. The model is still read when the text is written, so a caller that changes the model's fields between setData and the moment the dialog opens gets the same result as today.

Two lifecycle details follow from setData touching views. The fragment can outlive its view, so I clear the three text view fields in onDestroyView; a later setData then only stores the model and does not write to dead views. Also, setData on an open dialog now has to run on the main thread, which was not necessary while it only stored a reference. I state that in its documentation, since it is the one new condition a caller could trip over.

The listener cannot be restored this way. NoteActivity passes in an object that implements MyListener, and there is no sensible way to put that into a Bundle, so a recreated dialog has a null listener, exactly as it does now. The header comment should say so. NoteActivity also keeps the dialog in a nullable field, and after a recreation that field probably does not point to the restored instance; whether the activity should look the dialog up again is a separate question to check there. The constructor and the setData signature stay as they are, so the activity compiles unchanged.

A test should pin down four cases: setData before showing displays the values, setData while open replaces all three texts, recreating the fragment keeps them, and recreating it twice without a new setData still keeps them. A fifth case worth having is a model with one null field, both before and after recreation, to confirm that only the matching view is empty. Calling setData after the dialog is closed and then showing the same instance again should display the newer model.

@@ -1,7 +1,8 @@
 /*
  * Shows the today, week and month values of a NoteDataModel in a centered, full-width dialog that
- * closes from its close icon, the back key or a tap outside. setData has to run before the view is
- * built, because initView copies the values only once; later changes are not shown.
+ * closes from its close icon, the back key or a tap outside. setData may run before the dialog is
+ * shown or while it is open; an open dialog shows the new values at once. The values also survive a
+ * recreation of the fragment by the system, but the listener does not.
  */
 package com.valsanex.jj.dialog
 
@@ -24,9 +25,16 @@
     private var listener: MyListener? = null
 ) : DialogFragment() {
     private var noteDataModel: NoteDataModel? = null
+    // Values saved by a previous instance, used until setData delivers a model.
+    private var restoredData: Bundle? = null
     private var tvToday: TextView? = null
     private var tvWeek: TextView? = null
     private var tvMonth: TextView? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredData = savedInstanceState?.getBundle(KEY_NOTE_DATA)
+    }
 
     override fun onStart() {
         super.onStart()
@@ -64,18 +72,50 @@
         tvWeek = view.findViewById(R.id.tvWeek)
         tvMonth = view.findViewById(R.id.tvMonth)
 
-        // A null model or a null field leaves the matching text view empty.
-        tvToday?.text = noteDataModel?.today
-        tvWeek?.text = noteDataModel?.week
-        tvMonth?.text = noteDataModel?.month
+        showData()
 
         view.findViewById<View>(R.id.ivClose).setOnClickListener {
             dismiss()
         }
     }
 
+    private fun showData() {
+        // Without any data, or with a null value, the matching text view stays empty.
+        val data = currentData()
+        tvToday?.text = data?.getCharSequence(KEY_TODAY)
+        tvWeek?.text = data?.getCharSequence(KEY_WEEK)
+        tvMonth?.text = data?.getCharSequence(KEY_MONTH)
+    }
+
+    // A model from setData is newer than the restored values, so it wins.
+    private fun currentData(): Bundle? {
+        val model = noteDataModel ?: return restoredData
+        return Bundle().apply {
+            putCharSequence(KEY_TODAY, model.today)
+            putCharSequence(KEY_WEEK, model.week)
+            putCharSequence(KEY_MONTH, model.month)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_NOTE_DATA, currentData())
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        tvToday = null
+        tvWeek = null
+        tvMonth = null
+    }
+
+    /**
+     * Sets the values to show. While the dialog is open this updates its text views, so it has to
+     * be called on the main thread then.
+     */
     fun setData(noteDataModel: NoteDataModel) {
         this.noteDataModel = noteDataModel
+        showData()
     }
 
     /**
@@ -91,4 +131,11 @@
         fun onDismiss()
         fun onCallBack()
     }
+
+    companion object {
+        private const val KEY_NOTE_DATA = "note_data"
+        private const val KEY_TODAY = "today"
+        private const val KEY_WEEK = "week"
+        private const val KEY_MONTH = "month"
+    }
 }
